The rule that a screen showing an interstitial starts the next screen only from the ad's close or hide callback, never from the click, is checked just once per screen. The settings screen is checked only with Facebook, the remote type list only with AdMob, and the add-remote screen only with StartApp. A screen that waits correctly for one network but navigates on click for another would pass. Each screen should be covered with a second network. Each case should also state which network is loaded, so a flag left raised by an earlier test cannot decide which ad a screen shows.

Three tests cover the navigation rule today, one per screen. closedFacebookAdOpensDestinationWithExtrasAndFinishes opens SettingActivity with the name "Bed Room LG". It reads the Facebook listener by reflection and raises fbIntertitialFlag. It replaces IntertitialAds.interstitialAd with a Facebook ad whose isAdLoaded returns true, clicks llEdit, and checks that nothing started and the screen is not finishing. It then fires onInterstitialDismissed. closedAdMobAdOpensDestinationWithListExtra does the same for SelectAllRemoteActivity with AdMob, clicking llTv and firing onAdClosed. hiddenStartAppAdOpensDestinationWithoutFinishing installs a ReadyStartAppAd on AddRemoteActivity and fires adHidden on the recorded display listener.

Each screen is paired with exactly one network, so the file cannot tell "the screen waits for the close callback" apart from "the screen waits when Facebook shows and navigates immediately when AdMob shows". The screens probably route each network's callback through a different branch, since the Facebook listener is an InterstitialAdListener and the AdMob one an AdListener. A screen could wire one branch correctly and the other wrongly, and the single test it has would never see it. That gap is what I want to close.

The second weakness is the static flags. The Facebook test raises fbIntertitialFlag and leaves it raised. It relies on replacing interstitialAd, which the header allows. It never mentions amIntertitialFlag. The AdMob test raises amIntertitialFlag and never mentions the Facebook flag. Whichever of them runs second starts with the other network's flag still true. Which ad the screen shows then depends on the screen's priority order and on whether opening a new screen clears the flags. The interstitial test shows that loadIntertitialAd clears the AdMob flag. It does not say what happens to the Facebook flag. Once more tests raise flags, that becomes fragile. Each case should say outright which network is the loaded one.

I will add three cases, each a screen paired with a network it is not checked with today. SettingActivity with AdMob keeps the same click and the same expectations as the Facebook version. Nothing is started on click and the screen is not finishing. After onAdClosed the EditRemoteActivity intent carries "edit" as "type" and "Bed Room LG" as "deviceName", and settings is finishing. SelectAllRemoteActivity with Facebook mirrors the AdMob version. After onInterstitialDismissed, SelectRemoteActivity receives Common.tv as "name" and "tv" as "type", and the type list is finishing. I also assert isFinishing false before the dismissal, which the existing AdMob test does not do.

The third case is AddRemoteActivity with Facebook. I only pin the order there: no activity starts on click, and ListRemoteActivity starts after the dismissal. The existing StartApp test says this screen stays running after a StartApp ad. I do not know whether it does the same after a Facebook ad, and guessing would freeze behaviour I cannot justify. A comment in the test says that only the order is checked.

Copying the reflection reads and anonymous ad subclasses into three more tests would double that boilerplate. So I am adding four small static helpers next to the nested ad classes. Two read the "adListener" field from IntertitialAds.interstitialAd and IntertitialAds.interstitial. The other two install a loaded replacement for one network and set the flags together. The Facebook one raises fbIntertitialFlag, lowers amIntertitialFlag, and installs the Facebook ad with isAdLoaded true. The AdMob one does the reverse with isLoaded true.

Setting both flags in one place is the point of the helpers. A test cannot raise one flag and forget the other, and the header's rule still holds because the helper replaces the ad the raised flag refers to. The two existing Facebook and AdMob tests switch to these helpers. That keeps all five cases uniform, and the old tests now state which network is loaded instead of inheriting it.

I considered adding an @After method that lowers both flags after every test. That would change the file's existing convention, which is that tests reset or replace themselves. It would also not help a test that runs first and finds flags left by another test class. Lowering the other flag at the point of use covers both situations and keeps each test readable on its own. I also considered a parameterized runner over screen and network pairs. Each screen has its own view id, destination and extras, and only some screens finish, so a table would hide more than it shows.

Take the existing Facebook test as an example after the AdMob test has left amIntertitialFlag true. Today the click happens with fbIntertitialFlag true and amIntertitialFlag true, and the test passes only if the screen happens to prefer Facebook or the flag has already been cleared. With the helper, the click happens with fbIntertitialFlag true and amIntertitialFlag false, so the screen has only one loaded network to choose. The expected result is unchanged: no intent on click, then the editor with "edit" and "Bed Room LG".

The new SettingActivity case runs the other way. With amIntertitialFlag true and fbIntertitialFlag false, a click on llEdit should produce no started activity. If the screen navigated on click for AdMob, getNextStartedActivity would return the EditRemoteActivity intent at that point, and assertNull would fail before onAdClosed is ever fired.

The StartApp test needs the same care from the opposite side. It expects the screen to fall through to StartApp, which probably happens only when neither Facebook nor AdMob is flagged. The new Facebook case on AddRemoteActivity leaves a loaded Facebook ad and a raised flag behind. Depending on order, hiddenStartAppAdOpensDestinationWithoutFinishing could then see Facebook shown instead of StartApp, and its displayListener would be null. So it now lowers both flags before the click, which states its precondition rather than changing what it checks.

One ordering detail matters. The listener must still be read before the replacement is installed, because the replacement ad is never given a listener. The existing comment in the Facebook test explains this and stays true. The helper's own comment repeats it so the new tests follow the same order. Each new test reads its listener right after opening the screen, which is the point where the existing AdMob test already reads IntertitialAds.interstitial successfully.

The file header also needs a sentence to match. It should say that each interstitial screen is checked with more than one network, and that raising one network's flag lowers the other's. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before. The StartApp test only gains its explicit flag setup.

@@ -5,7 +5,9 @@
  * static fields of MainActivity and IntertitialAds directly, so a test that raises a flag either
  * resets it or replaces the ad the flag refers to. Screens that show an interstitial before moving
  * on are expected to start the next screen only from the ad's close or hide callback, not from the
- * click itself.
+ * click itself. Each such screen is checked with more than one network, since the rule belongs to
+ * the screen and not to whichever network loaded; raising one network's flag lowers the other's,
+ * so a screen cannot pick up a loaded ad left behind by an earlier test.
  */
 package com.hu.acremote.activity;
 
@@ -147,6 +149,44 @@
         public String getAdvertiser() {
             return null;
         }
+    }
+
+    /** The listener the current screen gave its Facebook interstitial, read by reflection. */
+    private static InterstitialAdListener facebookListener() {
+        return ReflectionHelpers.getField(IntertitialAds.interstitialAd, "adListener");
+    }
+
+    /** The listener the current screen gave its AdMob interstitial, read by reflection. */
+    private static AdListener adMobListener() {
+        return ReflectionHelpers.getField(IntertitialAds.interstitial, "adListener");
+    }
+
+    /**
+     * Replaces the Facebook interstitial with one that reports itself loaded, raises its flag and
+     * lowers AdMob's, so a click shows Facebook and nothing else. The replacement is never given a
+     * listener, so a test reads facebookListener before calling this.
+     */
+    private static void useLoadedFacebookAd(Context context) {
+        IntertitialAds.fbIntertitialFlag = true;
+        IntertitialAds.amIntertitialFlag = false;
+        IntertitialAds.interstitialAd = new com.facebook.ads.InterstitialAd(context, "loaded") {
+            @Override
+            public boolean isAdLoaded() {
+                return true;
+            }
+        };
+    }
+
+    /** The AdMob counterpart of useLoadedFacebookAd: AdMob loaded and flagged, Facebook lowered. */
+    private static void useLoadedAdMobAd(Context context) {
+        IntertitialAds.amIntertitialFlag = true;
+        IntertitialAds.fbIntertitialFlag = false;
+        IntertitialAds.interstitial = new InterstitialAd(context) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -241,14 +281,8 @@
         SettingActivity settings = open(SettingActivity.class, new Intent().putExtra("name", "Bed Room LG"));
         // The listener is read before interstitialAd is replaced, since the replacement is never
         // given one; the replacement reports itself loaded so the click shows it.
-        InterstitialAdListener facebook = ReflectionHelpers.getField(IntertitialAds.interstitialAd, "adListener");
-        IntertitialAds.fbIntertitialFlag = true;
-        IntertitialAds.interstitialAd = new com.facebook.ads.InterstitialAd(settings, "loaded") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-        };
+        InterstitialAdListener facebook = facebookListener();
+        useLoadedFacebookAd(settings);
         // The click starts nothing and leaves the screen open; only onInterstitialDismissed starts
         // the editor with the edit extras and finishes the settings screen.
         settings.findViewById(R.id.llEdit).performClick();
@@ -263,16 +297,28 @@
     }
 
     @Test
+    public void closedAdMobAdOpensEditorWithExtrasAndFinishes() {
+        SettingActivity settings = open(SettingActivity.class, new Intent().putExtra("name", "Bed Room LG"));
+        // Same screen and button as the Facebook case, with AdMob as the only loaded network, so
+        // waiting for the close callback is shown not to depend on which network loaded.
+        AdListener adMob = adMobListener();
+        useLoadedAdMobAd(settings);
+        settings.findViewById(R.id.llEdit).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        adMob.onAdClosed();
+        Intent edit = opened(EditRemoteActivity.class);
+        assertEquals("edit", edit.getStringExtra("type"));
+        assertEquals("Bed Room LG", edit.getStringExtra("deviceName"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void closedAdMobAdOpensDestinationWithListExtra() {
         SelectAllRemoteActivity types = open(SelectAllRemoteActivity.class);
-        AdListener adMob = ReflectionHelpers.getField(IntertitialAds.interstitial, "adListener");
-        IntertitialAds.amIntertitialFlag = true;
-        IntertitialAds.interstitial = new InterstitialAd(types) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-        };
+        AdListener adMob = adMobListener();
+        useLoadedAdMobAd(types);
         types.findViewById(R.id.llTv).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -286,10 +332,32 @@
     }
 
     @Test
+    public void dismissedFacebookAdOpensBrandListWithListExtra() {
+        SelectAllRemoteActivity types = open(SelectAllRemoteActivity.class);
+        // The type list with Facebook as the only loaded network: the click still starts nothing
+        // and leaves the screen open.
+        InterstitialAdListener facebook = facebookListener();
+        useLoadedFacebookAd(types);
+        types.findViewById(R.id.llTv).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(types.isFinishing());
+
+        facebook.onInterstitialDismissed(null);
+        Intent brands = opened(SelectRemoteActivity.class);
+        assertArrayEquals(Common.tv, brands.getStringArrayExtra("name"));
+        assertEquals("tv", brands.getStringExtra("type"));
+        assertTrue(types.isFinishing());
+    }
+
+    @Test
     public void hiddenStartAppAdOpensDestinationWithoutFinishing() {
         AddRemoteActivity list = open(AddRemoteActivity.class);
         ReadyStartAppAd startApp = new ReadyStartAppAd(list);
         IntertitialAds.startAppAd = startApp;
+        // Neither Facebook nor AdMob is flagged, so a loaded ad left by another test cannot take
+        // the place of StartApp.
+        IntertitialAds.fbIntertitialFlag = false;
+        IntertitialAds.amIntertitialFlag = false;
         list.findViewById(R.id.adRemote).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -299,4 +367,18 @@
         opened(ListRemoteActivity.class);
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void dismissedFacebookAdOpensRemoteListFromAddScreen() {
+        AddRemoteActivity list = open(AddRemoteActivity.class);
+        InterstitialAdListener facebook = facebookListener();
+        useLoadedFacebookAd(list);
+        list.findViewById(R.id.adRemote).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the order is pinned here: the list of remotes starts from the dismissal, not the
+        // click. Whether this screen keeps running is checked in the StartApp case alone.
+        facebook.onInterstitialDismissed(null);
+        opened(ListRemoteActivity.class);
+    }
 }
